The question store can hand back a single question only, and only when the caller already knows its exact statement text. There is no way to get all the questions that belong to one devoir, even though every row records which devoir it belongs to. A screen that shows or corrects a whole assignment would have to know every statement in advance. Please add a way to fetch every stored question of a given devoir, in the order the questions were inserted. It should return an empty result, not null, when the devoir has no questions.

Today the wrapper has one read path, getMessageWithEnonce. It runs a query on table_messages with a projection of all thirteen columns and a `Enonce LIKE ?` selection. It then passes the cursor to cursorToMessage. That helper returns null on an empty cursor. Otherwise it moves to the first row, builds a Message from the NUM_COL_* indexes, closes the cursor and returns that one object. Every other row the query matched is dropped.

The rows already carry COL_IDDEVOIR, and both insertMessage and updateMessage write it. So the data needed to group questions by devoir is there. It just cannot be read back as a group. The only lookup key is the statement text, and a caller that wants a whole devoir would need to know every statement beforehand, which defeats the purpose of storing the devoir id at all.

What I want is a public method that takes a devoir id and returns a List<Message> with one entry per matching row. The name is getMessagesWithIdDevoir, which follows the existing getMessageWithEnonce style with a plural to signal a collection. This is the only name a caller has to know. Everything else I introduce stays private.

The row-reading code in cursorToMessage is the part I need to reuse. It is tied to "first row, then close". I am splitting it so that a private readMessage(Cursor) reads the current row into a new Message without moving or closing the cursor. The thirteen setter lines move into that method unchanged, including the existing note that getInt truncates the two result columns. cursorToMessage keeps its current contract: close and return null when the count is 0, otherwise moveToFirst, read one row, close, and return it. A new private cursorToMessages starts from the cursor's initial position before the first row and loops with moveToNext. It adds one readMessage result per row, then closes the cursor and returns the list. An empty cursor therefore simply gives an empty ArrayList, which is what the task asks for instead of null.

I could have copied the setter block into the list method rather than extracting it. But two copies of a thirteen-column mapping would drift the first time a column is added, and the NUM_COL_* indexes are already the single source of truth for the column order. The thirteen-name projection array is a similar case. It is currently built inline in getMessageWithEnonce, and the new query needs the exact same array in the exact same order, because readMessage reads by position. So I hoist it into a private static final ALL_COLUMNS, documented as matching the NUM_COL_* order, and make both queries use it. getMessageWithEnonce keeps the same selection, arguments and result. Only where its projection comes from changes.

For the selection I write `COL_IDDEVOIR + " = " + idDevoir` with a null argument array, the same way updateMessage and removeMessageWithID build their ID conditions. Binding the int as a String argument would also work when the column has integer affinity. But I do not want the result to depend on how the table is declared elsewhere, and concatenating an int cannot inject anything. Keeping one style for integer keys in this class is the plainer choice.

Ordering matters to a caller showing an assignment. Sorting on Numqst looks tempting, but cursorToMessage reads it with getString, so it is probably stored as text. A text sort would put "10" before "2". Sorting on COL_ID ascending gives insertion order, and that is the order a devoir's questions are most likely written in. So the query passes `COL_ID + " ASC"` as orderBy, and the method's Javadoc states the insertion-order guarantee.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. I use an explicit `new ArrayList<Message>()` rather than the diamond form to stay safe on older Android toolchains. That also matches the conservative style of the rest of the file.

Here are concrete values. Suppose the table holds ID 1 and ID 2 with Iddevoir 3, and ID 5 with Iddevoir 4. Under the present code nothing returns the two questions of devoir 3 together. getMessageWithEnonce with the statement of ID 2 returns only that row, and a LIKE pattern matching both statements returns just the first. With the new method, getMessagesWithIdDevoir(3) returns a two-element list whose messages have ids 1 then 2. getMessagesWithIdDevoir(7) returns an empty list, and the cursor is still closed.

Existing callers are unaffected. The main activity opens the wrapper, inserts, looks a message up by statement, updates it by id, looks up another by statement, removes it, and closes. None of those signatures or results change. getMessageWithEnonce still returns null when nothing matches, and cursorToMessage still closes its cursor on both paths. Like every other method here, the new one uses the shared bdd handle, so it needs open() to have run first, exactly as the class comment already says. Nothing in the stored schema or the database file name changes, since only reads are added.

A test should pin down a few things. It should check that an unknown devoir id gives an empty, non-null list. It should check that only rows with the requested Iddevoir come back, in ascending ID order, with every field mapped correctly through readMessage, most usefully Date and Etat at the end of the projection. It should also confirm that getMessageWithEnonce still returns the first matching row with all thirteen fields after the refactor. A check that a single-row devoir yields a list of size one would also catch an off-by-one in the moveToNext loop.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper over a MaBaseSQLite for tachtquestion0.db, a separate file from the tachtquestion.db
@@ -42,6 +45,11 @@
 	private static final int NUM_COL_DATE = 10;
 	private static final int NUM_COL_TYPE = 11;
 	private static final int NUM_COL_ETAT = 12;
+
+	/**
+	 * Projection shared by every query, in the same order as the NUM_COL_* indexes above.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {COL_ID, COL_NUMQST, COL_ENONCE, COL_SOLUTION, COL_TYPEQST, COL_REPONSE, COL_ETATRESP, COL_RESULTREP, COL_RESULTALL, COL_IDDEVOIR, COL_DATE, COL_TYPE, COL_ETAT};
 
 	private SQLiteDatabase bdd;
 
@@ -127,8 +135,18 @@
 
 	public Message getMessageWithEnonce(String enonce){
 		//Récupère dans un Cursor les valeur correspondant à un Message contenu dans la BDD (ici on sélectionne le Message grâce à son enonce
-		Cursor c = bdd.query(TABLE_MESSAGES, new String[] {COL_ID, COL_NUMQST, COL_ENONCE, COL_SOLUTION, COL_TYPEQST, COL_REPONSE, COL_ETATRESP, COL_RESULTREP, COL_RESULTALL, COL_IDDEVOIR, COL_DATE, COL_TYPE, COL_ETAT}, COL_ENONCE + " LIKE ?", new String[] {enonce}, null, null, null);
+		Cursor c = bdd.query(TABLE_MESSAGES, ALL_COLUMNS, COL_ENONCE + " LIKE ?", new String[] {enonce}, null, null, null);
 		return cursorToMessage(c);
+	}
+
+	/**
+	 * Returns every question of the devoir idDevoir, in insertion order (ascending ID).
+	 * The list is empty, never null, when the devoir has no question.
+	 */
+	public List<Message> getMessagesWithIdDevoir(int idDevoir){
+		//Récupère dans un Cursor tous les Messages du devoir, triés par ID
+		Cursor c = bdd.query(TABLE_MESSAGES, ALL_COLUMNS, COL_IDDEVOIR + " = " + idDevoir, null, null, null, COL_ID + " ASC");
+		return cursorToMessages(c);
 	}
 
 	//Cette méthode permet de convertir un cursor en un message
@@ -141,6 +159,30 @@
 
 		//Sinon on se place sur le premier élément
 		c.moveToFirst();
+		//On lit le message de la première ligne
+		Message message = readMessage(c);
+
+		c.close();
+
+		//On retourne le message
+		return message;
+	}
+
+	//Cette méthode convertit toutes les lignes d'un cursor en une liste de messages
+	private List<Message> cursorToMessages(Cursor c){
+		List<Message> messages = new ArrayList<Message>();
+		//Le cursor commence avant la première ligne, moveToNext passe donc sur chaque ligne
+		while (c.moveToNext()) {
+			messages.add(readMessage(c));
+		}
+
+		c.close();
+
+		return messages;
+	}
+
+	//Cette méthode lit la ligne courante du cursor, sans le déplacer ni le fermer
+	private Message readMessage(Cursor c){
 		//On créé un message
 		Message message = new Message();
 		//on lui affecte toutes les infos grâce aux infos contenues dans le Cursor
@@ -159,10 +201,6 @@
 		message.setType(c.getInt(NUM_COL_TYPE));
 		message.setEtat(c.getInt(NUM_COL_ETAT));
 
-
-		c.close();
-
-		//On retourne le message
 		return message;
 	}  
 }
